Renaming a downloaded video loses its extension unless the user retypes it. The dialog opens with the full name, for example "video.mp4", and the whole name is replaced if the user just types "clip". The file then has no extension, and other apps may no longer see it as a video. When the typed name has no extension, the renamed file should keep the original one. The dialog should also pre-select only the name part, so typing over it leaves the extension in place.

The rename dialog fills its field with the file's current name and builds the target as a file in PATH named after whatever text is in the field when the confirm button is pressed. The comment says the name is "taken as typed", and that is exactly what happens. Nothing separates the base name from the extension. So if "video.mp4" is renamed by typing "clip", the file becomes "clip" with no suffix. That is easy to do by accident, and other apps and file pickers usually rely on the suffix to recognise a video.

There are two places to fix. First, when the dialog opens, the field should select only the part before the last dot, so typing replaces the base name and leaves ".mp4" alone. EditText.setSelection(start, stop) handles this directly. If the name has no dot, or the dot is at position 0, the whole text is selected. Second, as a safety net for users who clear the field or select everything anyway, the confirm handler should pass the typed text through a small static helper. The helper appends the current file's extension when the typed name has none.

The helper deliberately leaves some cases alone. If the user types a name with its own extension, such as "clip.mkv", it is used unchanged, because the user chose it. An empty string is returned as is rather than becoming ".mp4", a hidden file. It then resolves to PATH itself, which exists, so the existing rename_error path is still taken as it is today. If the current file has no extension, or only a leading dot, there is nothing to keep and the typed name passes through. I treat a typed name whose only dot is at index 0 as having no extension, the same way the current name is judged. I do not trim whitespace, because that would be a separate behaviour change.

A nice side effect comes from the ordering of the existing condition. Typing "video" for "video.mp4" now produces "video.mp4", which equals the current file, so the rename is skipped entirely. Today that same input strips the extension. Here are the cases. "video.mp4" with typed "clip" becomes "clip" today and "clip.mp4" after the change. Typed "clip.mkv" gives "clip.mkv" in both. Typed "" gives PATH, reported as an error, in both. The existence check, the error toast, the reload via LoadAsync, and the keyboard handling stay as they are. I also rewrite the comment above the target construction so it no longer claims the name is used exactly as typed.

Tests should pin down the helper's cases: a name with no extension gains the original one, a typed extension wins, an empty name stays empty, and a current name without an extension changes nothing. A test should also check that confirming "video" on "video.mp4" leaves the file untouched.

@@ -231,6 +231,19 @@
         return new Date(file.lastModified());
     }
 
+    /**
+     * Keeps the extension of the current name when the typed name has none, so "clip" typed for
+     * "video.mp4" gives "clip.mp4". A typed name with its own extension, or an empty one, is used
+     * as typed.
+     */
+    private static String keepExtension(String typed, String current) {
+        int dot = current.lastIndexOf('.');
+        if (typed.isEmpty() || typed.lastIndexOf('.') > 0 || dot <= 0) {
+            return typed;
+        }
+        return typed + current.substring(dot);
+    }
+
     private void showDialogRename(String title) {
         final Dialog dialog_rename = new Dialog(getActivity());
         dialog_rename.setContentView(R.layout.dialog_rename);
@@ -242,6 +255,9 @@
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as both buttons do.
         showSoftKeyboard(getActivity());
         edt_rename.setText(title);
+        // Selects only the name before the extension, so typing over it keeps the extension.
+        int dot = title.lastIndexOf('.');
+        edt_rename.setSelection(0, dot > 0 ? dot : title.length());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,10 +269,12 @@
         tv_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new name is taken as typed and placed in the same PATH folder. A file already
-                // under that name is kept, and a failed rename is reported. The list is reloaded so
-                // the new name and order appear.
-                File newFile = new File(PATH, edt_rename.getText().toString());
+                // The new name is taken as typed and placed in the same PATH folder; if it has no
+                // extension, the current file's extension is kept. A file already under that name
+                // is kept, and a failed rename is reported. The list is reloaded so the new name
+                // and order appear.
+                String newName = keepExtension(edt_rename.getText().toString(), file.getName());
+                File newFile = new File(PATH, newName);
                 // Order matters: an unchanged name skips everything, and exists is checked before
                 // renameTo, so renameTo is only tried on a free name.
                 if (!newFile.equals(file) && (newFile.exists() || !file.renameTo(newFile))) {
